The list fragment does not keep its state across re-creation or a pause. When the user moves and positionChanged hands over a new request, rotating the device or having the activity re-created brings the fragment back on the request from its arguments, so the list jumps back to the old position and filters. And if the activity is paused while a call runs and a newer request is waiting, resuming first re-sends a page of the old list before starting over. The fragment should come back on the latest request and go straight to the fresh list.

Today the only source of the request is the fragment arguments. onCreate reads ARG_POI_REQUEST, checks it against PoiListRequest, PoiPersonalizedRequest and AgentListRequest in turn, and assigns the matching one to poiRequest; it then reads ARG_TOKEN and turns an empty token into null. Nothing is written to the instance state bundle, so whatever happens to poiRequest after creation lives only as long as this instance does.

That matters because poiRequest does not stay as the arguments left it. positionChanged replaces this.poiRequest with whatever request the activity passes in, and either resets the list right away or, while isRequestRunning is true, sets isRequestWaiting so that loadDataDone does the reset later. So the fragment's real current request is the last one given to positionChanged, while the arguments still hold the very first one.

When the system destroys and re-creates the fragment, for a rotation or after the process was killed in the background, onCreate runs again with the original arguments. Suppose the fragment was created with request A, and positionChanged later brought in request B for a new map position. After a rotation the present onCreate assigns A again, and the list that gets loaded afterwards is for the old position until the activity happens to call positionChanged once more. The user sees the list snap back.

The fix rests on the fragment's own lifecycle: store the current poiRequest in onSaveInstanceState and prefer it in onCreate when a saved bundle comes back. I keep reading the arguments exactly as now, so the token and the first request still come from there, and then let a request found in savedInstanceState override poiRequest. With the example above, A comes from the arguments, B comes from the saved state, and poiRequest ends up as B.

The three-way instanceof chain in onCreate would now be needed twice, once for the arguments and once for the saved bundle. Rather than copy it, I move it into one private static helper that takes a Serializable and returns the matching PoiRequest or null. Its behaviour for the arguments is the same as today: any of the three accepted types is returned, anything else, including null, gives null. That helper takes a Serializable, so the file needs the java.io.Serializable import.

Saving has one catch. The request types arrive through getSerializable, so the three concrete classes are serializable, but poiRequest is declared as PoiRequest, and that type probably is not itself declared Serializable; it still has to be checked. I therefore only put it into the bundle when poiRequest instanceof Serializable holds, with a cast. If poiRequest is null nothing is written, and on restore getSerializable gives null, the helper gives null, and the argument request stays. I keep the saved key in its own constant next to ARG_TOKEN and ARG_POI_REQUEST, private because only this class reads and writes it.

I considered also saving the loaded pois and the running and waiting flags, but Poi is not known to be serializable, and after re-creation the list is empty anyway. The subclasses call loadFirstDataFromApi and loadNextDataFromApi(0), and with poiRequest restored that first load probably already uses the latest request, which also takes care of a reset that was still waiting when the state was saved. The token needs no saving either: it comes only from the arguments and nothing in this class changes it.

The second gap is in onResume. onActivityPaused cancels the call and deliberately leaves isRequestRunning true, and onResume re-sends loadNextDataFromApi(poiRequest.getPageNum()) when it sees a cancelled call with isRequestRunning set. But if positionChanged arrived while the call was out, or while paused, isRequestWaiting is true and poiRequest is already the new request. The present onResume then asks for a page number taken from the new request and feeds the answer into the old list; only when that call ends does loadDataDone notice isRequestWaiting and reset. That is one wasted call and a short moment of mixed results on screen.

In the new onResume, when the cancelled call is found and isRequestWaiting is set, I clear both flags and call resetPoiList directly, which clears pois, resets the scroll listener and loads from offset 0 with the new request. Without a waiting request it behaves as now and re-sends the page. Clearing isRequestRunning before the reset mirrors what loadDataDone does before its own reset, so the subclass starts the new call from the same state it would have seen there.

Edge cases: a saved bundle without the key, or with a value of some other type, leaves the argument request in place. A fragment without arguments but with a saved request now gets that request instead of staying null, which only helps; the token stays null there as before. A still-pending callback of the cancelled call may later run loadDataDone and clear isRequestRunning while the new call is out; that overlap already exists with the plain re-send in onResume today, and this does not make it worse. resetPoiList needs endlessRecyclerViewScrollListener, which by onResume the subclass has probably set up, just as it must have for positionChanged.

The header comment of the class says onCreate takes the request from the arguments and that a cancelled call is simply sent again in onResume; both statements become incomplete, so I adjust it to mention the saved request winning over the argument one and the reload when a newer request is waiting. The comment above the instanceof chain moves with the check into the helper.

A test should pin down three things. Creating the fragment with request A, calling positionChanged with B, saving the state and creating a new instance from it must leave poiRequest equal to B. Creating with A and no saved state must still give A, and an empty token must still become null. And with a cancelled call, isRequestRunning true and isRequestWaiting true, onResume must issue exactly one loadNextDataFromApi with offset 0 after clearing pois, while with isRequestWaiting false it must still call loadNextDataFromApi with poiRequest.getPageNum().

@@ -1,10 +1,12 @@
 /*
  * Abstract base for fragments that show a paged list of POIs loaded through a Retrofit call.
- * onCreate takes the request and the token from the fragment arguments; subclasses do the actual
+ * onCreate takes the request and the token from the fragment arguments, and a request stored by
+ * onSaveInstanceState takes precedence over the argument one; subclasses do the actual
  * loading in loadFirstDataFromApi and loadNextDataFromApi, mark isRequestRunning while a call is
  * out, and call loadDataDone when it finishes. A new request that arrives from positionChanged
  * while a call is running is held back with isRequestWaiting and applied in loadDataDone. A call
- * cancelled by onActivityPaused is sent again in onResume.
+ * cancelled by onActivityPaused is sent again in onResume, unless a newer request is waiting, in
+ * which case the list is reloaded from the start with that request.
  */
 package sk.zalnevex.lanranex.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 
     protected static final String ARG_TOKEN = "token";
     protected static final String ARG_POI_REQUEST = "poi_request";
+
+    /**
+     * Key of the request saved in onSaveInstanceState; it holds the request last set by
+     * positionChanged, which may differ from the one in the arguments.
+     */
+    private static final String STATE_POI_REQUEST = "state_poi_request";
 
     /**
      * Running marks an outstanding page call; waiting marks that a newer request arrived during it
@@ -56,21 +65,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        // Without arguments both poiRequest and token stay null.
-        if (getArguments() == null) return;
-
-        // Only these three request types are accepted; any other serialized value leaves
-        // poiRequest null.
-        if (getArguments().getSerializable( ARG_POI_REQUEST ) instanceof PoiListRequest){
-            poiRequest = (PoiListRequest) getArguments().getSerializable( ARG_POI_REQUEST );
-        } else if (getArguments().getSerializable( ARG_POI_REQUEST ) instanceof PoiPersonalizedRequest){
-            poiRequest = (PoiPersonalizedRequest) getArguments().getSerializable( ARG_POI_REQUEST );
-        } else if (getArguments().getSerializable( ARG_POI_REQUEST ) instanceof AgentListRequest){
-            poiRequest = (AgentListRequest) getArguments().getSerializable( ARG_POI_REQUEST );
+        // Without arguments the token stays null, and poiRequest too unless one was saved.
+        if (getArguments() != null) {
+            poiRequest = readPoiRequest( getArguments().getSerializable( ARG_POI_REQUEST ) );
+            token = getArguments().getString( ARG_TOKEN );
         }
-        token = getArguments().getString( ARG_TOKEN );
+        // After re-creation the saved request wins, since positionChanged may have replaced the
+        // argument one before the fragment was destroyed.
+        if (savedInstanceState != null) {
+            PoiRequest savedRequest = readPoiRequest( savedInstanceState.getSerializable( STATE_POI_REQUEST ) );
+            if (savedRequest != null) poiRequest = savedRequest;
+        }
         // An empty token is turned into null, so subclasses only have to test for null.
         if (token != null && token.equals( "" )) token = null;
+    }
+
+    /**
+     * Only these three request types are accepted; any other serialized value, or none, gives
+     * null.
+     */
+    private static PoiRequest readPoiRequest(Serializable value) {
+        if (value instanceof PoiListRequest) return (PoiListRequest) value;
+        if (value instanceof PoiPersonalizedRequest) return (PoiPersonalizedRequest) value;
+        if (value instanceof AgentListRequest) return (AgentListRequest) value;
+        return null;
     }
 
     protected abstract void loadFirstDataFromApi();
@@ -100,9 +118,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page request cancelled by a pause before it finished is sent again.
+        // A page request cancelled by a pause before it finished is sent again, unless a newer
+        // request is waiting: the cancelled page belongs to the old list, so the list starts over.
         if (call != null && call.isCanceled() && isRequestRunning) {
-            loadNextDataFromApi(poiRequest.getPageNum());
+            if (isRequestWaiting) {
+                isRequestRunning = false;
+                isRequestWaiting = false;
+                resetPoiList();
+            } else {
+                loadNextDataFromApi(poiRequest.getPageNum());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The current request is kept so a re-created fragment stays on the same position and
+        // filters instead of falling back to the argument request.
+        if (poiRequest instanceof Serializable) {
+            outState.putSerializable( STATE_POI_REQUEST, (Serializable) poiRequest );
         }
     }
 
